A catalog entry can only be carried as JSON in part. The export it offers holds the heading, id, image URL, description and child-category flag, so prices, image size, parent and tag ids, icon code and the other flags are lost, and nothing turns such an object back into an entry. The category and navigation flags cannot be set from code either.

We want to export a whole entry, rebuild one from either form of JSON with missing or null values reading as empty text, and set those two flags. The existing five-field export must stay exactly as it is.

The entry class holds sixteen strings, and its only route to JSON is fromJson, which puts five of them into a JSONObject: itemheading, itemid, imageurl, itemdesc and is_child_category. The comment above it says as much. Whoever hands that object on, for example to keep an entry across screens, hands on an entry without prices, image size, parent id, tag id, icon code or any flag besides the child-category one.

The second half of the gap is the return path. Despite its name, fromJson writes JSON and does not read it. No constructor here takes a JSONObject, so code that receives one has to pull each key out by hand and push the values through setters or a long positional argument list. That puts knowledge of the key names outside the class that chose them.

There is a smaller hole in the same place. getIs_category and getIs_navigation sit side by side with no setter between them, and the comment on the fields says neither positional constructor sets them. An entry assembled in code therefore always answers "" for both. A full export of such an entry would carry two fields that ordinary code can never fill, so I treat the two setters as part of making an entry complete, not as a separate matter.

The missing fields matter to callers. The click handling for catalog items compares getIs_specification with "1" before choosing what to do, and it builds a cart bean from the actual and special price. The pager handling reads the tag id and the category flag. An entry rebuilt from the five-field object would give all of those empty text and would probably send the tap the wrong way or show an item with no price.

The most obvious move is to put the other eleven fields into fromJson itself. I decide against it. Its result may be stored or sent somewhere, and a receiver may rely on its exact set of keys; whether that is so still has to be checked, but nothing is gained by taking the risk. So fromJson keeps its five keys, in the same order and with the same values, and a separate method, toFullJson, gives the complete object.

toFullJson starts from what fromJson returns and adds the remaining eleven keys. That makes the full object a superset of the short one by construction: the five shared keys are written in one place only, and the two forms cannot drift apart. It follows the same error handling as well, printing a JSONException and returning whatever has been put so far.

For reading, I add a constructor that takes a JSONObject. A static method would do the same work, but this class is already filled through constructors, and a name beginning with "from" would sit badly next to a fromJson that goes the other way. Inside it I assign the fields one by one and do not delegate to the eleven-argument constructor. That one takes only strings by position, where swapping two prices compiles without complaint, and it would still leave five fields to fill afterwards.

Since the keys are now needed for both writing and reading, I hold them in private constants whose text matches the field names. The five that fromJson uses keep their present spelling, so its output does not move. One name needs care: the accessors say ico_moon_code while the field is icomoon_code. I use the field spelling for the key, because the existing keys follow the fields. Being static, the constants also add nothing to an individual entry's state, which matters if anything maps entries by their instance fields.

Missing values need a deliberate rule. Every field starts as "", so a key that is absent from the source should leave "". An explicit JSON null should do the same. Relying on optString alone is not enough for that, because some org.json implementations, Android's among them, turn an explicit null into the four-letter text "null". A small helper therefore asks isNull first, which is true both for an absent key and for an explicit null, and only then calls optString.

Take an entry with itemheading "Shoes", itemid "42", actualprice "1200" and special_price "999", with everything else left at its default. Today fromJson yields "Shoes" and "42" plus empty text for imageurl, itemdesc and is_child_category, and both prices are gone. With the new method the object has sixteen keys, including actualprice "1200" and special_price "999", and passing it to the new constructor gives an entry whose getters return those same values. Passing the five-key object instead also works: heading and id come back, and both prices read as "".

A second input shows the reading rule. Given an object where itemid is the number 42, tag_id is an explicit null and nothing else is present, there is no way at present to hand it to this class at all. The new constructor gives itemid "42", because optString turns a number into text, and tag_id "", with every other field "". A flag delivered as the number 1 likewise becomes "1", which is the form the existing comparison expects.

One asymmetry remains, and I accept it. A field explicitly set to null is dropped by put, so its key is absent from the full object and the rebuilt entry holds "" in its place. For getters that hand out the raw field, such as getIs_category, that means null before the trip and "" after it. Empty text is this class's own starting value, so I consider that the better result, and the comments state it. A null source object gets no special treatment: there is no entry to build from it, and failing at once is clearer than an entry that looks valid and is blank.

Existing callers should notice nothing. The no-argument and positional constructors keep their signatures, no other constructor takes a single argument, so there is no ambiguity, and the two new setters sit beside getters that are unchanged. The comments that describe how an entry is filled and what JSON it offers need to mention the new routes, or they would tell only part of the story.

Tests should pin down four things. An entry with a distinct value in each of the sixteen fields survives toFullJson and the new constructor, which catches any crossed key or assignment. fromJson still returns exactly its five keys for that same entry. The five-key object rebuilds into an entry with "" everywhere else. Finally, an explicit null reads as "" and a numeric id reads as its text.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog entry's display data as strings that start out empty: heading, description,
  * image URL and size, ids, prices, flags and an icon code. Callers fill it through one of the
- * positional constructors or the setters and read it back through getters. fromJson copies five of
- * the fields into a JSONObject. Several getters turn a null field back into an empty string, so a
+ * positional constructors, the setters or a JSONObject, and read it back through getters. fromJson
+ * copies five of the fields into a JSONObject, toFullJson copies all sixteen, and the JSONObject
+ * constructor reads either form. Several getters turn a null field back into an empty string, so a
  * setter passed null still reads as "" there.
  */
 package catalog.beans;
@@ -14,12 +15,33 @@
     /**
      * Every field starts as "" so an entry built with the no-argument constructor reads as empty
      * text rather than null. Neither positional constructor sets tag_id, screen_type, is_category,
-     * is_navigation or is_specification.
+     * is_navigation or is_specification; those come from a setter or the JSONObject constructor.
      */
     private String itemheading="", itemdesc="",imageurl="", itemid="",tag_id="",screen_type="",
             parent_id="", is_child_category="",is_category="",is_navigation="",
             actualprice="", special_price="",image_width="", image_height="",
             icomoon_code="",is_specification="";
+
+    /**
+     * JSON keys, spelled like the fields they carry. Writing and reading share them, so both
+     * directions always agree on the names.
+     */
+    private static final String KEY_ITEMHEADING = "itemheading";
+    private static final String KEY_ITEMDESC = "itemdesc";
+    private static final String KEY_IMAGEURL = "imageurl";
+    private static final String KEY_ITEMID = "itemid";
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String KEY_SCREEN_TYPE = "screen_type";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_IS_CHILD_CATEGORY = "is_child_category";
+    private static final String KEY_IS_CATEGORY = "is_category";
+    private static final String KEY_IS_NAVIGATION = "is_navigation";
+    private static final String KEY_ACTUALPRICE = "actualprice";
+    private static final String KEY_SPECIAL_PRICE = "special_price";
+    private static final String KEY_IMAGE_WIDTH = "image_width";
+    private static final String KEY_IMAGE_HEIGHT = "image_height";
+    private static final String KEY_ICOMOON_CODE = "icomoon_code";
+    private static final String KEY_IS_SPECIFICATION = "is_specification";
 
 
     /**
@@ -64,6 +86,37 @@
         this.icomoon_code = icomoon_code;
     }
 
+    /**
+     * Rebuilds an entry from the object written by toFullJson or fromJson. A key that is absent or
+     * holds a JSON null leaves its field at "", and a number is taken over as its text.
+     */
+    public Element_Array(JSONObject source) {
+        this.itemheading = readText(source, KEY_ITEMHEADING);
+        this.itemdesc = readText(source, KEY_ITEMDESC);
+        this.imageurl = readText(source, KEY_IMAGEURL);
+        this.itemid = readText(source, KEY_ITEMID);
+        this.tag_id = readText(source, KEY_TAG_ID);
+        this.screen_type = readText(source, KEY_SCREEN_TYPE);
+        this.parent_id = readText(source, KEY_PARENT_ID);
+        this.is_child_category = readText(source, KEY_IS_CHILD_CATEGORY);
+        this.is_category = readText(source, KEY_IS_CATEGORY);
+        this.is_navigation = readText(source, KEY_IS_NAVIGATION);
+        this.actualprice = readText(source, KEY_ACTUALPRICE);
+        this.special_price = readText(source, KEY_SPECIAL_PRICE);
+        this.image_width = readText(source, KEY_IMAGE_WIDTH);
+        this.image_height = readText(source, KEY_IMAGE_HEIGHT);
+        this.icomoon_code = readText(source, KEY_ICOMOON_CODE);
+        this.is_specification = readText(source, KEY_IS_SPECIFICATION);
+    }
+
+    /**
+     * isNull covers both an absent key and an explicit JSON null, which optString alone may turn
+     * into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key, "");
+    }
+
     public String getTag_id() {return tag_id;}
 
     public void setTag_id(String tag_id) {this.tag_id = tag_id;}
@@ -77,7 +130,11 @@
      */
     public String getIs_category() { return is_category;}
 
+    public void setIs_category(String is_category) { this.is_category = is_category;}
+
     public String getIs_navigation() { return is_navigation;}
+
+    public void setIs_navigation(String is_navigation) { this.is_navigation = is_navigation;}
 
     public String getScreen_type() { return screen_type;}
 
@@ -166,17 +223,17 @@
      * Copies only heading, id, image URL, description and child-category flag, under keys named
      * like the fields. org.json drops a key whose value is null, so a field set to null is absent
      * from the object rather than empty. A JSONException is printed and whatever was put so far is
-     * returned.
+     * returned. Use toFullJson for an object that carries every field.
      */
     public JSONObject fromJson() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("itemheading", itemheading);
-            jsonObject.put("itemid", itemid);
-            jsonObject.put("imageurl", imageurl);
-            jsonObject.put("itemdesc", itemdesc);
-            jsonObject.put("is_child_category", is_child_category);
+            jsonObject.put(KEY_ITEMHEADING, itemheading);
+            jsonObject.put(KEY_ITEMID, itemid);
+            jsonObject.put(KEY_IMAGEURL, imageurl);
+            jsonObject.put(KEY_ITEMDESC, itemdesc);
+            jsonObject.put(KEY_IS_CHILD_CATEGORY, is_child_category);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,4 +241,31 @@
         return jsonObject;
     }
 
+    /**
+     * Copies all sixteen fields: the five from fromJson plus the remaining eleven. A null field is
+     * absent here too, and reads as "" once the object goes through the JSONObject constructor. A
+     * JSONException is printed and whatever was put so far is returned.
+     */
+    public JSONObject toFullJson() {
+        JSONObject fullObject = fromJson();
+
+        try {
+            fullObject.put(KEY_TAG_ID, tag_id);
+            fullObject.put(KEY_SCREEN_TYPE, screen_type);
+            fullObject.put(KEY_PARENT_ID, parent_id);
+            fullObject.put(KEY_IS_CATEGORY, is_category);
+            fullObject.put(KEY_IS_NAVIGATION, is_navigation);
+            fullObject.put(KEY_ACTUALPRICE, actualprice);
+            fullObject.put(KEY_SPECIAL_PRICE, special_price);
+            fullObject.put(KEY_IMAGE_WIDTH, image_width);
+            fullObject.put(KEY_IMAGE_HEIGHT, image_height);
+            fullObject.put(KEY_ICOMOON_CODE, icomoon_code);
+            fullObject.put(KEY_IS_SPECIFICATION, is_specification);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fullObject;
+    }
+
 }
